In the recent chat list, a row whose message has no text shows a blank content line, even when the item is an article, voice message or prescription. Such rows should show the bracketed label for their content type, so users can tell what was sent. Rows with text stay as they are.

The row's content line is filled directly from getMessage(), so whatever the bean carries is what appears. When that value is null or empty, the row has a time but nothing to say what the last message was. The adapter already has what it needs to do better: getMsgContent turns a content type into a short bracketed label. The binding code here just does not consult it for the content line.

I want the label only as a fallback. Always preferring it would replace real text on any typed item that also carries a message, and appending it would change rows that read well today. Testing the message with TextUtils.isEmpty follows the way the send time is handled just above. Reusing getMsgContent also keeps the wording in one place instead of starting a second mapping inside the binding code.

That helper cannot be called from binding as it stands, because it switches on a String and throws when the content type is null. An item with neither message nor type binds to a blank line today, and it must not start crashing the list. So a null type has to give an empty string, the same result an unknown type already gives, and the comment saying that null throws has to change with it. A message made only of spaces counts as text and is still shown as is; I see no reason to reinterpret it here.

Take an item with an empty message and content type "advice": at present the content line is "", and afterwards it is "[建议]". With the message "hello" and the same type, it is "hello" both before and after. A test should pin down those two cases, plus an empty message with a null type, which must bind without an exception and leave the line empty. Because the text is set on every bind, a recycled row cannot keep a label from its previous item. RecentChatPresenter creates the adapter and sets its presenter and select mode, and none of that needs to change.

@@ -75,7 +75,11 @@
         String time = forwardRelayBean.getSend_datetime();
         // A null or empty send time clears the field instead of passing it to DateUtil.
         mTime.setText(TextUtils.isEmpty(time) ? "" : DateUtil.getListTime(forwardRelayBean.getSend_datetime()));
-        mTv_content.setText(forwardRelayBean.getMessage());
+        // Real text always wins; the content type label only stands in for a null or empty
+        // message, so a row without text still tells what was sent.
+        mTv_content.setText(TextUtils.isEmpty(forwardRelayBean.getMessage())
+                ? getMsgContent(forwardRelayBean)
+                : forwardRelayBean.getMessage());
 
         if (isSelectMode) {
             mCbSelect.setVisibility(View.VISIBLE);
@@ -139,9 +143,12 @@
      */
     private String getMsgContent(ForwardRelayResponse.ForwardRelayBean item) {
         // Maps a content type to a bracketed label, for example "voice" to the voice label;
-        // unknown types give an empty string, and a null type throws because the switch is on a
-        // String.
+        // unknown types give an empty string. A null type does the same and is handled before
+        // the switch, which would throw on a null String while the row is being bound.
         String contentType = item.getContentType();
+        if (contentType == null) {
+            return "";
+        }
         switch (contentType) {
             case "advice":
                 return "[建议]";
